Reloading the credit card transactions list should leave only the new list. Today loadTransactions clears the stream and starts again from the first page, but a load that came before it can still deliver. If its answer arrives after the reset, that page goes into the fresh list, so entries can show up twice or an old error can replace good data. Once loadTransactions is called, nothing already attached to transactions should be able to change it, and anything other code attached to that stream earlier is dropped too. The public type of transactions must stay as it is.

loadTransactions sets query to null, puts Resource.New into transactions and launches LoadCreditCardTransactionsCoroutine in viewModelScope. That reads like a clean restart, and the comment on transactions says as much: any earlier pages are dropped. It is true only of pages that have already arrived. Nothing in the function touches the load that ran before, and the job returned by launch is thrown away.

What makes this matter is how a load delivers. The coroutine calls addSource on transactions with the LiveData from the repository and a DispatchingObserver aimed at this view model. The source stays attached after the coroutine has finished, so the mediator itself holds the link to the old request. Each call to loadTransactions therefore adds one more source beside the earlier ones, and every one of them still leads to onDispatched. The comment there says that the next cursor is kept and the page is appended, so a late answer is not overwritten by the newer one; the two are joined.

Take a first page holding transactions A and B, and suppose loadTransactions runs twice before the first request is answered. Under the present lines the stream goes to Resource.New twice and two sources are attached. The first answer gives a list of A and B, and the second is appended to it, giving A, B, A, B. With the new behaviour the second call detaches the first source before it resets the stream, so the first answer has no observer left and the list ends as A, B.

A second case is a failure. The first request is slow and ends in an error, while the second has already succeeded with A and B. Today the old source is still attached, so its error goes through the same dispatcher and the stream ends as Resource.Error although the current load went well. Once the old source is detached, that error has nowhere to go and the success stands. The kept cursor is probably exposed in the same way, since a stale page would bring its own cursor along with its rows.

Cancelling the previous job is the obvious remedy, and on its own it is not enough. By the time a second call comes, the coroutine has usually done its work, which is to attach the source, and cancelling a finished job does nothing to the mediator. It does help in one narrow case: a load that is launched but has not begun would otherwise attach its source after the reset. So I keep the job in loadJob and cancel it, and treat that as the smaller half of the fix.

The larger half is detaching sources, and MediatorLiveData removes a source only when it is handed that very object. The LiveData is fetched from the repository inside the coroutine class, so this view model never holds it. Tagging each load with a number and ignoring old numbers in onDispatched would not work here, because onDispatched receives only the value and not which load it came from. Having the coroutine report its source would change a second class and leave any other code that adds sources uncovered. A small private subclass of MediatorLiveData that notes each source as it is added fits best: the existing addSource call keeps working untouched and is recorded on the way through.

I keep transactions declared as MediatorLiveData of the same Resource list, still a JvmField, and assign the private PageStream to it. ResourceDispatcher reads and writes its value and the coroutine calls addSource on it, and both see the same type as before. The subclass is reached inside the view model through a private property, so the ability to detach everything is not offered to the outside.

Two details inside PageStream need care. MediatorLiveData can deliver a value from within addSource when the new source already has one and the stream is being observed, so the source is recorded before calling super; otherwise a reload triggered by that delivery would miss it. Detaching goes through removeSource, which also takes the source out of the set, so the loop runs over a copy. Overriding removeSource keeps the record right when someone else removes a source by hand.

The order in loadTransactions matters as well. Cancelling and detaching come first, then the query and stream are reset, and only then is the new load launched, so its own source is never among those detached. The visible consequence is that every source goes, including one attached for some purpose other than paging. The loads appear to be the only reason to attach one, but other uses of addSource on this stream still have to be checked. Detaching does not abort the request itself; it only stops its result from being heard.

A test should use a repository that hands out a separate MutableLiveData per fetch and observe transactions throughout. It should call loadTransactions twice, answer the first fetch and find the stream still at Resource.New, then answer the second and find its rows exactly once. A variant should send an error through the first source after the second has succeeded and expect the success to remain. A single load should also be covered, to confirm that its page still arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged list of credit card transactions as a Resource stream and starts loading it from
- * the first page. loadTransactions resets the query and the stream, then launches the load
+ * the first page. loadTransactions cancels the load before it, detaches every source that earlier
+ * loads left on the stream, resets the query and the stream, then launches the load
  * coroutine in viewModelScope. Results come back through onDispatched, which hands them to
  * ResourceDispatcher with this view model as its target. mapToListItemType picks each row's layout
  * type from the transaction's indicator and status.
@@ -8,7 +9,9 @@
 package com.elverex.rogue.creditCard.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.elverex.rogue.creditCard.model.CreditCardTransaction
 import com.elverex.rogue.creditCard.model.CreditCardTransactionIndicator
 import com.elverex.rogue.creditCard.model.CreditCardTransactionListComponent
@@ -22,6 +25,7 @@
 import com.elverex.rogue.common.api.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,12 +36,19 @@
 
     @JvmField
     var query: String? = null
+
+    /** The load launched last; cancelled by the next one in case it has not started yet. */
+    private var loadJob: Job? = null
+
+    private val pageStream = PageStream()
+
     /**
-     * The stream starts with no value, and loadTransactions replaces it with Resource.New before
-     * each load, so any earlier pages are dropped from it.
+     * The stream starts with no value. loadTransactions detaches every source added so far and
+     * replaces the value with Resource.New before each load, so earlier pages are dropped from it
+     * and late answers to an earlier load never reach it.
      */
     @JvmField
-    val transactions = MediatorLiveData<com.elverex.rogue.common.api.Resource<List<CreditCardTransactionListComponent>>>()
+    val transactions: MediatorLiveData<Resource<List<CreditCardTransactionListComponent>>> = pageStream
     @JvmField
     var repository: CreditCardRepository = deadpoolRepository
 
@@ -78,13 +89,21 @@
         }
     }
 
-    /** Starts the list again from its first page. */
+    /**
+     * Starts the list again from its first page. Sources attached to the stream before this call
+     * are detached, whoever added them.
+     */
     fun loadTransactions() {
+        // A source outlives the job that added it, so cancelling the job alone is not enough.
+        loadJob?.cancel()
+        pageStream.detachSources()
         query = null
         transactions.value = Resource.New()
         // The load is tied to viewModelScope, so its job is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { LoadCreditCardTransactionsCoroutine(this@CreditCardTransactionsViewModel, null).invokeSuspend(Unit) }
+        loadJob = viewModelScope.launch {
+            LoadCreditCardTransactionsCoroutine(this@CreditCardTransactionsViewModel, null).invokeSuspend(Unit)
+        }
     }
 
     /**
@@ -92,4 +111,29 @@
      * branch 12 takes the next ones (the next cursor is kept and the page is appended to the list).
      */
     override fun onDispatched(value: Any?) = ResourceDispatcher(this).onChanged(value)
+
+    /**
+     * Remembers the sources added to it, so that a new load can detach them all without knowing
+     * them. MediatorLiveData only removes a source that the caller names.
+     */
+    private class PageStream : MediatorLiveData<Resource<List<CreditCardTransactionListComponent>>>() {
+
+        private val sources = mutableSetOf<LiveData<*>>()
+
+        override fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+            // Recorded first, because super may already deliver a value before it returns.
+            sources.add(source)
+            super.addSource(source, onChanged)
+        }
+
+        override fun <S> removeSource(toRemote: LiveData<S>) {
+            super.removeSource(toRemote)
+            sources.remove(toRemote)
+        }
+
+        fun detachSources() {
+            // removeSource changes the set, so the loop runs over a copy.
+            sources.toList().forEach { removeSource(it) }
+        }
+    }
 }
